When a camera action reaches its terminal state, there is no way to tell why. An action that does its work and finishes looks exactly like one that is cut short by attach: both report Integer.MAX_VALUE. Code that waits for an action before taking the next step can therefore treat an interrupted one as a success.

Let callers ask an action whether it finished by itself or was ended early. The answer must be right by the time listeners hear of the terminal state, and must not carry over once the action starts again. State values and notifications stay as they are.

An action has a single terminal value, Integer.MAX_VALUE, and two ways to reach it. A subclass can call setState(Integer.MAX_VALUE) when its work is done, as CompositeCaptureStage and SequenceState both do, or attach can force it: if the action is not yet terminal, it calls onPreStart and then makes the same setState call. isTerminal only compares the state with Integer.MAX_VALUE, so once the action is over the two endings look identical. The class knows the difference at the moment attach enters that branch and then forgets it.

Take an action in state 2. If it finishes by itself, the state becomes Integer.MAX_VALUE and isTerminal returns true. If attach is called on it instead, the state also becomes Integer.MAX_VALUE and isTerminal also returns true. With the new lines the first case gives isAborted false and isCompleted true, and the second gives isAborted true and isCompleted false. The state and the isTerminal answer are the same as before in both cases.

The obvious alternative is a second terminal number for an aborted action. I reject that because the value is already a contract: the class comment names Integer.MAX_VALUE as the terminal state, and setting it is what unregisters the action and calls onTerminated. Listeners probably compare against it too. A separate boolean leaves that contract alone, and nothing changes for code that does not ask. Leaving it to subclasses to record the fact in onPreStart would also work, but each one would have to repeat it, while attach is final and is the one place where every early end begins.

The order inside attach matters. setState tells listeners of the change, so the flag has to be set before that call or a listener asking at once would get the wrong answer. I set it even earlier, before onPreStart. That hook belongs to subclasses, and one of them may itself move the state to terminal while winding down; that ending is still caused by attach and should count as an abort. The cost is that isAborted is already true during onPreStart while the state is not terminal yet, which the method comment says. isCompleted also requires isTerminal, so it stays false in that window.

The flag must sit inside the !isTerminal() branch. If an action has finished and attach is called afterwards, nothing is being interrupted, and a completed action must not turn into an aborted one. An action that is bound but still waiting for its first capture is different: pendingStart is true, its state is normally not terminal, and attach does end it early. It reports as aborted although onStarted never ran, which is the useful answer, since its work was not done.

Actions can be used again, so the flag needs a point where it is forgotten. onStarted fits, because it marks the beginning of a run and carries CallSuper, so overriding classes are expected to pass through it. SequenceState also starts its children by calling onStarted directly, so clearing only in bind would miss them. Clearing in setState whenever the value is not terminal would be wrong as well: a subclass that moves to an intermediate state in onPreStart would wipe the flag in the middle of an abort. One limit remains: onStarted does not reset the state itself, so a reused action still counts as terminal, and now as completed, until its subclass sets a new state.

Two things outside this class still have to be checked. A composite probably passes an early end to its children through onPreStart and not through attach, in which case the children do not report an abort themselves; the outer action is the one to ask. Also, a listener may receive the action under the interface type, and would then need its own reference to the action to call the new methods. I keep the interface as it is, so other implementations of it are not forced to change.

A test should use a small subclass with a listener that records isAborted and isCompleted when it is told of Integer.MAX_VALUE. It should cover a self-finished action, one ended by attach while running, one ended by attach before its first capture, and a finished action that receives attach afterwards and still counts as completed. Two more cases pin the ordering: a subclass whose onPreStart sets an intermediate or terminal state still reports an abort, and an aborted action that starts again and finishes normally reports completion.

@@ -3,8 +3,9 @@
  * action and calls onStarted at once if the session already has a last result for it; otherwise
  * onStarted waits for the next onCaptureStarted. setState tells listeners of each change, and
  * Integer.MAX_VALUE is the terminal state, which unregisters the action and calls onTerminated.
- * attach ends a live action early through onPreStart and a jump to that terminal state. Subclasses
- * fill in the empty hooks, which share the session field.
+ * attach ends a live action early through onPreStart and a jump to that terminal state; isAborted
+ * and isCompleted tell such an ending from one that the action reached by itself. Subclasses fill
+ * in the empty hooks, which share the session field.
  */
 package unnamed;
 
@@ -33,11 +34,19 @@
      * or by attach.
      */
     private boolean pendingStart;
+    /**
+     * Set by attach when it ends a live action, and cleared by the next onStarted. The state alone
+     * cannot tell, since both endings use Integer.MAX_VALUE.
+     */
+    private boolean aborted;
 
     @Override
     public final void attach(@NonNull ActionContext s1) {
         s1.removeAction(this);
         if (!isTerminal()) {
+            // Before onPreStart and setState, so that hooks and listeners already see the reason,
+            // even if onPreStart itself moves to the terminal state.
+            this.aborted = true;
             onPreStart(s1);
             // setState unregisters through the stored session, not s1, so bind must have set the
             // session first.
@@ -48,6 +57,23 @@
 
     public boolean isTerminal() {
         return this.state == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether attach ended this action before it finished by itself. This also covers an action
+     * that was bound but never started. It is already true while onPreStart runs, when the state
+     * may not be terminal yet, and stays true until the action is started again.
+     */
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
+    /**
+     * Whether this action is terminal because it finished by itself. An attach that comes after
+     * the action has finished does not change the answer.
+     */
+    public boolean isCompleted() {
+        return isTerminal() && !this.aborted;
     }
 
     @Override
@@ -114,6 +140,8 @@
 
     @CallSuper
     public void onStarted(@NonNull ActionContext s) {
+        // A new run begins here, with or without bind, so an earlier abort no longer counts.
+        this.aborted = false;
         this.session = s;
     }
 
